Item rows in the warrants adapter have no way to react to a long press. A press that is held in place for several seconds ends up as an ordinary click on release, because only the distance between down and up is checked. Screens that want a secondary action on a row, such as a context menu, cannot offer one.

Let a screen opt in to long presses on item rows. A held press should trigger the row's long click, and its release should not click as well. Dragging must not trigger it. Screens that do not opt in must behave exactly as today.

The touch listener on each row's scroll view recognises exactly one gesture. On ACTION_DOWN it stores the position on the view's tag, and on ACTION_UP it compares the release position with it. If both axes differ by less than 10 px, it calls performClick on holder.itemView. Time plays no part in that decision, so a quick tap and a press held for three seconds are the same thing to this code.

The listener exists because the scroll view sits on top of the item and takes the touches itself. That is why the click has to be handed to holder.itemView by hand. The same probably holds for long presses: an OnLongClickListener set on the item view would not fire from a touch on the scroll view, because the item view does not run its own press detection for that touch. The adapter already translates taps, so it is also the right place to translate held presses.

I want this to be opt-in. The one caller I know of creates the adapter, sets scrollLinked to true and passes its data with replaceItems, and it says nothing about long presses. A user of that screen who presses slowly gets a click today and must keep getting it. A public boolean next to scrollLinked, called longPressEnabled and false by default, follows the way this class already exposes an option and leaves that caller's code untouched.

The simplest design would be to measure the press duration on ACTION_UP and choose between click and long click there. I reject it because the long click would arrive only when the finger lifts, whereas Android users expect it while the finger is still down. A GestureDetector is another possibility, but it brings its own tap and slop rules, and these would compete with the 10 px rule that the listener applies now. A delayed callback, started on down and cancelled when the press ends or moves, gives the expected timing and leaves the tap rule alone.

The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the platform setting instead of a number I make up. The callback needs a little state per row, because two rows can be touched at once with two fingers. I put it in a small private inner class, LongPressDetector, with one instance per item holder. It can start, cancel and run, and it remembers whether the long click was consumed.

The result of performLongClick matters. It returns false when nothing handles the long click, for example when the option is on but the row has neither a listener nor a context menu. In that case the release should still click, otherwise a slow press would do nothing at all. The detector therefore stores the returned value in consumed, and ACTION_UP skips performClick only when it is true. Each new ACTION_DOWN resets it to false, so one long press cannot swallow the tap that follows it.

Movement has to cancel the wait, and I want the same threshold as for taps, so that the two gestures agree on what staying in place means. I move the comparison into a helper, isInPlace, which both ACTION_MOVE and ACTION_UP use. The bounds stay strict: a difference of exactly 10 px on either axis counts as movement. ACTION_CANCEL also has to stop the wait, because a parent that takes over the gesture, such as a vertically scrolling list, ends it that way and no ACTION_UP follows.

The ACTION_MOVE branch needs care with the tag. A scroll view can take a gesture over from one of its children partway through, and then its listener may see a move without having seen the down. The cast in ACTION_UP would throw on a missing tag, and I do not want moves, which pass harmlessly today, to gain that failure. So the move branch uses a safe cast and does nothing when no position is stored. No wait has been started in that situation anyway.

Take a press with down at (100, 50) that is held past the timeout and released at (102, 51). Under the present lines the differences are 2 and 1, so the item is clicked. With the option on and a long click listener on the item, the callback fires while the finger is down, consumed becomes true, and the release does not click. With the option off, start only clears the state and posts nothing, so the release clicks as it does now.

Now take a down at (100, 50), a move to (130, 50) before the timeout, and a return to (103, 50) for the release. The move differs by 30 px, so the wait is cancelled and no long click happens. The release differs by 3 px, so it still clicks, exactly as today, because the present code looks only at the end position. I keep that on purpose: changing what counts as a tap is not part of this need.

Two smaller cases remain. If the option is switched off or the row leaves the window while a press is pending, run checks both conditions again and does not call performLongClick. If a row is rebound to different data under a resting finger, the long click goes to whatever the row then shows. The present click on release is exposed in the same way, so I leave that alone. Forwarding to the header under scrollLinked happens before the click handling and does not depend on it, so a long press does not disturb linked scrolling.

A test should first pin the default: with the option off, a long hold yields one click and no long click. With it on, a held press with a consuming listener should give one long click and no click, and a listener that returns false should still leave the click on release. A move of 10 px and an ACTION_CANCEL before the timeout should each prevent the long click, and a move of 9 px should not. A quick tap straight after a consumed long press should click normally. Finally, a move without a preceding down should not throw.

@@ -3,13 +3,15 @@
  * any other entry becomes a WarrantsTailHolder. Each item row has its own horizontal scroll view,
  * which is kept at the header's offset once when bound. While scrollLinked is true, it also
  * follows every header scroll, and the row's touches are forwarded to the header. Short touches on
- * a row are turned into clicks on the whole item.
+ * a row are turned into clicks on the whole item. While longPressEnabled is true, a press held in
+ * place is turned into a long click on the whole item instead.
  */
 package cn.belnorex.middleware.argument.viewbinder
 
 import android.annotation.SuppressLint
 import android.util.Pair
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
      * header; bind-time syncing runs either way.
      */
     var scrollLinked = false
+
+    /**
+     * When true, a press held in place on an item row performs a long click on the whole item, and
+     * its release does not click if the long click was consumed. When false, a held press is
+     * clicked on release like any other tap.
+     */
+    var longPressEnabled = false
     private val items = ArrayList<DelayModel>()
     override fun getItemCount(): Int = items.size
 
@@ -77,6 +86,7 @@
                 holder.scrollView.smoothScrollTo(x, y)
             }
         }
+        val longPress = LongPressDetector(holder)
         holder.scrollView.setOnTouchListener { _, event ->
             if (scrollLinked) {
                 headerScrollView.onTouchEvent(event)
@@ -84,18 +94,29 @@
             // The following code is for handling click event.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The down position is stored on the scroll view's tag so ACTION_UP can
-                    // measure movement; the cast below expects a down to have come first.
+                    // The down position is stored on the scroll view's tag so ACTION_MOVE and
+                    // ACTION_UP can measure movement; the cast in ACTION_UP expects a down to
+                    // have come first.
                     holder.scrollView.tag = Pair(event.x, event.y)
+                    longPress.start()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // A move may come without a down when the scroll view takes a gesture over
+                    // from a child, so a missing tag is accepted here.
+                    @Suppress("UNCHECKED_CAST")
+                    val touchStart = holder.scrollView.tag as? Pair<Float, Float>
+                    if (touchStart != null && !isInPlace(event, touchStart)) {
+                        longPress.cancel()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> longPress.cancel()
                 MotionEvent.ACTION_UP -> {
+                    longPress.cancel()
 
                     @Suppress("UNCHECKED_CAST")
                     val touchStart = holder.scrollView.tag as Pair<Float, Float>
-                    // Movement under 10 px on both axes counts as a tap. Down at (100, 50) and up
-                    // at (105, 58) clicks, while up at (120, 50) does not.
-                    if (abs(event.x - touchStart.first) < 10
-                        && abs(event.y - touchStart.second) < 10) {
+                    // A press already consumed as a long click must not click as well.
+                    if (isInPlace(event, touchStart) && !longPress.consumed) {
                         // Now we can consider them as single tap.
                         holder.itemView.performClick()
                     }
@@ -105,6 +126,15 @@
             false
         }
         return holder
+    }
+
+    /**
+     * Movement under 10 px on both axes counts as staying in place. From a down at (100, 50),
+     * (105, 58) is in place, while (120, 50) is not.
+     */
+    private fun isInPlace(event: MotionEvent, touchStart: Pair<Float, Float>): Boolean {
+        return abs(event.x - touchStart.first) < 10
+            && abs(event.y - touchStart.second) < 10
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,4 +155,34 @@
         items.clear()
         items.addAll(newList)
     }
+
+    /**
+     * Waits for a press on one item row to last for the system's long press timeout, then performs
+     * the item's long click. The touch listener cancels the wait when the press moves or ends.
+     */
+    private inner class LongPressDetector(private val holder: WarrantsItemHolder) : Runnable {
+        /** Whether the current press was consumed as a long click; reset by the next [start]. */
+        var consumed = false
+            private set
+
+        fun start() {
+            cancel()
+            consumed = false
+            if (longPressEnabled) {
+                val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+                holder.scrollView.postDelayed(this, timeout)
+            }
+        }
+
+        fun cancel() {
+            holder.scrollView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // performLongClick returns false when nothing handles it; the release then clicks.
+            consumed = longPressEnabled
+                && holder.itemView.isAttachedToWindow
+                && holder.itemView.performLongClick()
+        }
+    }
 }
